The members list does not cope well with ad slots and stale row positions. An ad slot counts toward the "more than one" rule in setMembers, so a viewer plus one ad shows only the ad. Removing the last real member can also leave a list with nothing but ads. Positions that come back from the row buttons are trusted as they are. A position of RecyclerView.NO_POSITION, an out-of-range index, or an index that now falls on an ad slot crashes, renames the placeholder, or removes the ad as if it were a user. The list should never show ads alone, and these inputs should be ignored.

The adapter keeps one flat list, modelList, that holds both real members and ad placeholders. A placeholder is a User whose getUserId() returns null, and getItemViewType uses exactly that test to pick AD_VIEW_TYPE. The methods that change the list treat it as if it held only members, and most of the rough edges in this class come from that mismatch.

The first is in setMembers. It copies the given list and drops index 0 whenever list.size() is greater than 1. The size counts ad slots, so [viewer, ad] has a size of 2, loses the viewer, and leaves [ad]. The screen then shows a single native ad and no members. By the rule's own comment, a single user should stay, which here means [viewer] showing the viewer. The ad slot should not be enough to trigger the drop. I want the test to count members only, so that [viewer, ad] keeps both rows and [a, b, c] still shows b and c. For inputs without ad slots the count of members equals the size, so callers that pass plain member lists, as the activity does with its users list, see nothing different.

Counting members changes one more case. With [ad, a] the old code dropped the ad and showed a. Now there is one member, nothing is dropped, and both rows show. I think that is the more faithful reading of "a single user stays". For [ad, a, b] there are two members, index 0 is dropped exactly as before, and a and b remain. I keep the removal at index 0 rather than hunting for the first member, because the comment and the existing behaviour both speak of the first entry, and the caller probably puts the viewer there.

After the drop, I also clear the list when no member is left. This covers an input made only of ad slots. A members screen that shows ads and no members is not useful, and the adapter is the one place that knows which rows are which. The null-list branch already clears the rows and still stores the admin flag, and I leave it untouched.

The second rough edge is removeItem. Its guard only checks position >= modelList.size(). A negative position passes the guard, and modelList.remove(-1) then throws IndexOutOfBoundsException, which is the very exception the comment says it prevents. A negative value can plausibly arrive because the options button reports getBindingAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or while notifyDataSetChanged is pending, and the caller presumably passes that number back here. The guard also lets an ad slot through. That row would then disappear and onUserRemoved would fire as if a person had left the circle.

I replace the size check with a helper, isMemberPosition, that accepts a position only if it lies in [0, size) and the entry there is not an ad slot. A second helper, isAdSlot, holds the null-id test so that getItemViewType, the counting, and the position check all agree on what an ad is. A third, countMembers, walks a list and counts non-ad entries. I pass the list explicitly so setMembers can count both the incoming list and modelList. Keeping these private leaves every public signature as it is.

Once a member is removed, the same "no ads alone" rule applies. If countMembers(modelList) is zero and the list is not empty, only ad rows remain. I note their count, clear the list, and call notifyItemRangeRemoved(0, count) so the rows animate out instead of forcing a full rebind. The single-item notifyItemRemoved for the member comes first, then the range removal, and both match what modelList looks like at each step. onUserRemoved still runs last. Its comment now says the rows are gone, because several can go at once.

updateAdapter has no check at all. A stale index throws. An index that now lands on an ad slot calls setUserName on the placeholder, and the ad holder never shows that name, so the call quietly corrupts a dummy entry. The same isMemberPosition guard makes both cases a no-op. The activity calls updateAdapter(pos, name) with a position it received from the options callback. For a valid member position, the name is set and notifyItemChanged fires exactly as today. The comment that said the position must lie inside modelList is no longer true, so I replace it with one that states what is ignored.

The third place is the click listener in the member ViewHolder. It currently reads getBindingAdapterPosition() inside the call to onOptionsItemClicked. The comment there says it is "the row's position at the time of the tap", but at that moment the value can be NO_POSITION. I read it once into a local. If it equals RecyclerView.NO_POSITION I return without calling the listener. Otherwise I pass the local. That stops the bad value at its source, and the guards in removeItem and updateAdapter still cover callers that hold on to a position while the list changes underneath them. I use the constant from RecyclerView, which the file already imports, so no new import is needed.

I considered making removeItem and updateAdapter return a boolean so callers could tell that nothing happened. Changing a void return to boolean would compile for the existing statement calls. But nothing in the activity's use of updateAdapter would look at the result, and the task is about not crashing and not misreporting, not about a new reporting channel. I also considered filtering null elements out of the incoming list. Those already crash in getItemViewType, but guarding against them is a separate concern from ad slots and positions, so I leave it alone.

Two worked examples. For setMembers([viewer, ad], true): today size 2 > 1 removes index 0 and the adapter shows one ad row. With the change, countMembers is 1, nothing is dropped, the member count of modelList is 1, and the adapter shows the viewer row followed by the ad row. For removeItem(-1) on [b, ad]: today -1 >= 2 is false, so remove(-1) throws. With the change, isMemberPosition(-1) is false and the method returns without touching the list or calling onUserRemoved. A third case: removeItem(0) on [b, ad] now removes b, sees zero members, clears the remaining ad with notifyItemRangeRemoved(0, 1), then calls onUserRemoved once on an empty list.

Tests should pin down the new setMembers outcomes. [a, b, c] gives [b, c], [a] gives [a], [a, ad] gives [a, ad], [ad] gives an empty list, and null still clears the list while storing isAdmin. For removeItem they should cover NO_POSITION, size, and an ad index, all leaving the list and the listener untouched, plus the last-member case emptying the list and firing onUserRemoved once. For updateAdapter, an out-of-range index and an ad index should change nothing, while a member index renames that member.

Finally, the header comment still describes the old drop rule and says removals update single rows. I rewrite that sentence so it says that ad slots are not counted, that ad slots never show without a member, and that removing the last member takes the ad rows with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a circle, mixing member rows with native ad rows; a User whose id is null
- * is treated as an ad slot. setMembers copies the given list, drops its first entry when there is
- * more than one, and records whether the viewer is an admin. That flag shows or hides each row's
- * options button. Name edits and removals update single rows, and removals and option taps are
- * reported back through UserInterface.
+ * is treated as an ad slot. setMembers copies the given list, drops its first entry when it holds
+ * more than one member (ad slots are not counted), and records whether the viewer is an admin.
+ * That flag shows or hides each row's options button. Ad slots are never shown without a member
+ * beside them. Name edits and removals update single member rows, removing the last member also
+ * removes the ad rows left behind, and stale or ad-slot positions are ignored. Removals and option
+ * taps are reported back through UserInterface.
  */
 package com.brivono.tracker.adapters;
 
@@ -80,27 +82,43 @@
         }
         modelList.clear();
         modelList.addAll(list);
-        // With two or more users the first is removed, while a single user stays; for example [a,
-        // b, c] shows b and c, but [a] shows a.
-        if (list.size() > 1) {
+        // With two or more members the first entry is removed, while a single member stays; for
+        // example [a, b, c] shows b and c, but [a] shows a. Ad slots are not counted, so [a, ad]
+        // shows a and the ad instead of the ad alone.
+        if (countMembers(list) > 1) {
             modelList.remove(0);
         }
+        // Ad slots are never shown without a member beside them.
+        if (countMembers(modelList) == 0) {
+            modelList.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void updateAdapter(int position, String memberName) {
-        // position must lie inside modelList, since it is indexed without a bounds check.
+        // A stale position outside modelList, or one that now falls on an ad slot, is ignored
+        // instead of throwing or renaming the ad placeholder.
+        if (!isMemberPosition(position)) return;
+
         modelList.get(position).setUserName(memberName);
         notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
-        //prevent IndexOutOfBoundsException
-        if (position >= modelList.size()) return;
+        // Positions outside modelList, including RecyclerView.NO_POSITION, and ad slots are
+        // ignored, so no IndexOutOfBoundsException and no false removal report.
+        if (!isMemberPosition(position)) return;
 
         modelList.remove(position);
         notifyItemRemoved(position);
-        // The callback runs after the row is gone, so the listener sees the shortened list.
+        // When the last member goes, the ad slots left behind are removed too, so the list never
+        // shows ads alone.
+        if (countMembers(modelList) == 0 && !modelList.isEmpty()) {
+            int adCount = modelList.size();
+            modelList.clear();
+            notifyItemRangeRemoved(0, adCount);
+        }
+        // The callback runs after the rows are gone, so the listener sees the shortened list.
         userInterface.onUserRemoved();
     }
 
@@ -108,9 +126,36 @@
     public int getItemViewType(int position) {
         // Ad slots are marked by a null user id, so such entries must already be in the list given
         // to setMembers.
-        if (modelList.get(position).getUserId() == null)
+        if (isAdSlot(modelList.get(position)))
             return AD_VIEW_TYPE;
         return MEMBER_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the entry is an ad slot rather than a member, which is marked by a null user id.
+     */
+    private boolean isAdSlot(User user) {
+        return user.getUserId() == null;
+    }
+
+    /**
+     * Whether position lies inside modelList and holds a member rather than an ad slot.
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < modelList.size() && !isAdSlot(modelList.get(position));
+    }
+
+    /**
+     * Counts the entries of list that are members rather than ad slots.
+     */
+    private int countMembers(List<User> list) {
+        int count = 0;
+        for (User user : list) {
+            if (!isAdSlot(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +187,15 @@
 
             Utils.loadProfileImage(binding.ivProfile, user.getUserProfile(), user.getUserName());
             binding.btnMore.setOnClickListener(v -> {
+                // While the row is being removed or the data is being replaced its position is
+                // RecyclerView.NO_POSITION; such taps are dropped so the listener never gets it.
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (userInterface != null) {
                     // The row's position at the time of the tap.
-                    userInterface.onOptionsItemClicked(user, v, getBindingAdapterPosition());
+                    userInterface.onOptionsItemClicked(user, v, adapterPosition);
                 }
             });
         }
